A tag that shows an icon but has no text still reserves the gap meant to separate the icon from the text, so the icon looks off-centre inside the background. This affects tags with the check icon and ANGI_KEY tags, which always show one. An icon-only tag should take no room for that gap. Tags with text, and tags without an icon, should look as they do today.

The visibility of `binding.spacer` follows the icon alone today. When `showIcon` is true, both the icon and the spacer become `VISIBLE`; otherwise both become `GONE`. The `ANGI_KEY` branch then makes both `VISIBLE` again, whatever `showIcon` says. Neither place looks at `text`, although a gap between icon and text only makes sense when there is text. With an empty string the spacer keeps its width next to an empty `tagText`, and the icon is pushed to one side. The layout probably places the spacer between the icon and the text, as its use here suggests.

Adding a text check to both places would work, but the rule would then exist twice, and the `ANGI_KEY` branch would still have to undo what the earlier block did. I prefer to decide first which icon applies, if any, and to derive both visibilities from that. `iconRes` is `R.drawable.icon` for `ANGI_KEY`, `R.drawable.ic_angi_check_blue` for any other priority with `showIcon` set, and null otherwise. `ANGI_KEY` has to be tested first, because it wins over the check drawable even when `showIcon` is true. The spacer is then visible only when `iconRes` is not null and `text` is not empty. The `ANGI_KEY` branch shrinks to its background and text color pair like the other priorities, and the requirement that one block runs before the other disappears together with the comment that states it.

Take priority `HIGH` with `showIcon` true and `text` equal to "". The present lines give a `VISIBLE` icon and a `VISIBLE` spacer; the new lines give a `VISIBLE` icon and a `GONE` spacer. For `ANGI_KEY` with `showIcon` false and the text "Key", both versions show `R.drawable.icon` with a visible spacer. If that text becomes empty, only the new lines collapse the spacer.

I use `isNotEmpty()` rather than a blank check, so a text made of spaces keeps its gap, since it still takes up width. I also leave `tagText` itself alone when the text is empty: hiding it could change the height of the tag, which is a separate question. When no icon applies, the image drawable stays untouched, as it does today, because the view is `GONE` anyway. Callers that set a real label are unaffected; the settings list, for example, passes a string resource to `setText` for its badge.

A test should pin down the spacer for an empty and a non-empty text, once with `showIcon` set and once with `ANGI_KEY`, and check that the icon stays visible in all four cases. It should also go from empty text to "Hired" and back on one tag, to show that the gap returns and collapses again; this relies on `setText` refreshing the views, which it probably does through the same function. A last case with no icon should keep both the icon and the spacer `GONE`.

@@ -103,16 +103,23 @@
             }
         }
 
-        // This block must run before the priority block, which can override the icon and spacer
-        // for ANGI_KEY.
-        if (showIcon) {
-            binding.icon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_angi_check_blue, null))
+        // ANGI_KEY always shows its own icon, whatever showIcon says. The other priorities show
+        // the check, and only when showIcon is set.
+        val iconRes = when {
+            priority == AngiTagPriority.ANGI_KEY -> R.drawable.icon
+            showIcon -> R.drawable.ic_angi_check_blue
+            else -> null
+        }
+        if (iconRes != null) {
+            binding.icon.setImageDrawable(ResourcesCompat.getDrawable(resources, iconRes, null))
             binding.icon.visibility = View.VISIBLE
-            binding.spacer.visibility = View.VISIBLE
         } else {
             binding.icon.visibility = View.GONE
-            binding.spacer.visibility = View.GONE
         }
+
+        // The spacer separates the icon from the text, so it is shown only when both are present.
+        binding.spacer.visibility =
+            if (iconRes != null && text.isNotEmpty()) View.VISIBLE else View.GONE
 
         val (background, textColor) = when (priority) {
             AngiTagPriority.URGENT -> R.drawable.angi_tag_urgent to R.color.white
@@ -120,14 +127,7 @@
             AngiTagPriority.MEDIUM_HIGH -> R.drawable.angi_tag_medium_high to R.color.gray_500
             AngiTagPriority.MEDIUM_LOW -> R.drawable.angi_tag_medium_low to R.color.red_400
             AngiTagPriority.LOW -> R.drawable.angi_tag_low to R.color.gray_500
-            // ANGI_KEY replaces the icon drawable and forces the icon and spacer visible, whatever
-            // showIcon says.
-            AngiTagPriority.ANGI_KEY -> {
-                binding.icon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.icon, null))
-                binding.icon.visibility = View.VISIBLE
-                binding.spacer.visibility = View.VISIBLE
-                R.drawable.angi_tag_angi_key to R.color.white
-            }
+            AngiTagPriority.ANGI_KEY -> R.drawable.angi_tag_angi_key to R.color.white
         }
 
         binding.root.background = ResourcesCompat.getDrawable(resources, background, null)
